On a narrow card, the row with the label and the text field in InputDialog2Container runs past both sides, so part of the label and field is cut off. The whole row should stay inside the card with 20dp free on each side. Where there is already that much room, the field should stay 300dp wide.

onMeasure gives both border and content a width of 300.dp, whatever width the card has. onLayout then centres the row by halving what remains of measuredWidth after the label, a 20dp gap and the field. Nothing checks that this remainder is positive. When the card is narrower than the row, the start position becomes negative, and the row sticks out equally on the left and right.

Taking dp as 1px and a label 60 wide, a card of width 360 gives (360-60-300-20)/2 = -10 today, so the label starts 10 outside the left edge and the field ends 10 outside the right one. With the new width calculation the field gets 360-60-20-40 = 240. The row then starts at 20, and the field ends at 340, which leaves 20 on the right as well. On a card of width 600 the same calculation yields 480, which is capped at 300, so the row still starts at 110.

I shorten the field and leave the label alone, because a single-line input can scroll its text while a clipped label just becomes unreadable. Clamping the start position in onLayout would not be enough, since the overflow would only move to the right side. The width therefore has to be settled in onMeasure. It depends on the label's measured width, so name must be measured before the field's size is set; measureChildren measures it again afterwards with the same specs, which is harmless. border and content must receive the same width, otherwise the outline no longer frames the input.

One visible difference is that a card which only just holds the row today, for example one of width 400, gets a field of 280 instead of 300, because the side margin now counts. If the label takes all the room, the lower bound of 0 keeps the width from going negative. Tests should pin down the widths 360, 400 and 600, and check that border and content match in each case. InputDialog2 creates this container with just an activity, so the width probably comes from the dialog window, and the widths it really uses still have to be checked.

@@ -142,8 +142,16 @@
         // Only name keeps the default wrap-content params from addView, so its size follows its
         // text.
         title.setLayoutParams(measuredWidth, 70.dp)
-        border.setLayoutParams(300.dp, 56.dp)
-        content.setLayoutParams(300.dp, 56.dp)
+
+        // The field is 300dp wide when the card has room for it. On a narrower card it shrinks, so
+        // that the label, the 20dp gap and the field still fit with 20dp free on each side. The
+        // label is measured first because the field only gets the width that the label leaves.
+        measureChild(name, widthMeasureSpec, heightMeasureSpec)
+        val fieldWidth = (measuredWidth - name.measuredWidth - 20.dp - 2 * 20.dp)
+            .coerceIn(0, 300.dp)
+        // border and content must keep the same size, since the outline frames the field.
+        border.setLayoutParams(fieldWidth, 56.dp)
+        content.setLayoutParams(fieldWidth, 56.dp)
 
         cancel.setLayoutParams(152.dp, 52.dp)
         sure.setLayoutParams(152.dp, 52.dp)
@@ -197,6 +205,8 @@
         viewHeight = name.measuredHeight
         // The label, a 20dp gap and the field form one row centred horizontally. With width 600,
         // label 60 and field 300 (dp taken as 1px), the row starts at (600-60-300-20)/2 = 110.
+        // With width 360, onMeasure has shortened the field to 240, so the row starts at
+        // (360-60-240-20)/2 = 20 and stays inside the card.
         name.layout(
             x + (measuredWidth - name.measuredWidth - content.measuredWidth - 20.dp) / 2,
             y, x + (measuredWidth - name.measuredWidth - content.measuredWidth - 20.dp) / 2 + viewWidth,
